The XML writer keeps track of whether an element has children or text, but only for the innermost element. When a child element closes, the enclosing element's state is lost. In mixed content this produces inconsistent output: indentation whitespace ends up inside text, and the result differs depending on whether the child was written with startTag or startEmptyTag. Each element should keep its own layout state. Once an element holds text, later children and its end tag should follow inline. An element still open at endDocument should close the same way endTag closes it.

The generator lays out its output with two booleans, mHasChildren and mHasText, which describe "the innermost open element". Alongside them there is a stack of tag names, mOpenTags. The flags are not on that stack. They are single fields that every operation overwrites. startTag clears both for the new element. endTag always finishes by setting mHasChildren to true and mHasText to false, on the theory that the parent has now gained a child. Whatever the parent knew about its own text before the child was opened is gone at that point.

The element-content case works. If an element only ever receives children, the flag values written by endTag happen to be correct for the parent, because every child makes the parent have children and none of them give it text. The trouble starts when text and child elements share a parent. The layout then depends on the history of one pair of globals rather than on the element being closed.

Here is a concrete trace of startTag("a"), addText("x"), startTag("b"), addText("y"), endTag(), endTag(). beginElement for "a" writes a newline at depth 0 and "<a". addText closes the start tag and writes "x". beginElement for "b" writes a newline plus one indent, and startTag resets both flags. "b" gets its text "y" and closes inline as "</b>". endTag then sets mHasText to false, so when "a" closes it looks like pure element content and gets a newline before "</a>". The output is "<a>x" newline "  <b>y</b>" newline "</a>". The text content of "a" has become "x", a newline and two spaces, plus a trailing newline. That is not what the caller wrote.

The same calls with startEmptyTag("b") instead of the startTag/endTag pair give yet another shape. startEmptyTag does not reset mHasText, so "a" still counts as having text when it closes, and no newline comes before "</a>". The output is "<a>x" newline "  <b/></a>". Two calls that describe the same document produce two different layouts. Both of them put whitespace into the text of "a".

The cause is structural: per-element facts are stored globally. The fix I want is to make the stack hold per-element records instead of bare names. I will replace mOpenTags with a deque of a small private nested class, Element, that carries the tag plus its own mHasChildren and mHasText. The record lives exactly as long as the element is open. When a child is popped, the parent's record underneath is untouched, so its text flag survives.

I considered keeping the global flags and saving and restoring them around startTag and endTag, for example with a parallel deque of booleans. That is the same idea with more moving parts, and it keeps the confusing rule that endTag must guess the parent's state. Keeping the tag and its state in one record is simpler. It also means endTag no longer has to reassign anything after it pops. mTagOpen and mTagEmpty remain fields, because they describe the one start tag currently being written, not an element on the stack.

With per-element state I can also settle the rule for mixed content. Once an element has text, the generator stops adding layout whitespace inside it. A later child follows the text inline, and the end tag follows inline too. Before any text, children still go on their own indented lines, as today. beginElement therefore looks at the parent record. With no parent (a root element) it writes the depth-0 newline as it does now. With a parent it marks the parent as having children, and it indents only if the parent has no text yet. endTag writes the newline before the end tag only when the closing element has children and no text, which is the existing condition but now read from the element's own record.

Under the new lines the first trace gives "<a>x<b>y</b></a>", and the startEmptyTag variant gives "<a>x<b/></a>". The two now agree and neither changes the text. Pure element content is laid out exactly as before. A root holding "<b/>" and "<c/>" still puts each child on its own line at one indent, with "</root>" on its own line. Text after the children, as in startTag, a child, then addText, still gives an inline end tag, because the element has children and text. That matches today's behaviour for that order.

addText now marks the text flag on the record at the top of the stack. Text written with no element open still goes straight through escape as before. There is just no record to mark, and I do not want to start throwing where the method accepts the call today. An empty string still counts as text, as mHasText did before, so a caller passing "" gets the same result as now.

endDocument has a related inconsistency. It calls closeStartTag before closing the open elements, so an element that was opened with startTag and never received content gets ">" and then "</root>". endTag on the same element would write "<root/>". I will call closeStartTag there only when no element is on the stack. That case still matters: a root written with startEmptyTag and ended directly with endDocument, which the counter writer does, relies on it to get its "/>". Otherwise the loop of endTag calls closes everything, including any empty element still open, through the same path as an explicit endTag. For example, startTag("root") followed by endDocument gives "<root/>" where it gave "<root></root>". The two are equivalent XML, so readers are unaffected.

The exceptional paths stay as they are. endTag with nothing open still ends in a pop on an empty deque, which throws NoSuchElementException as before. A dangling empty start tag is still closed with "/>" before that happens. The first branch of endTag, for a start tag with no content, can only run when the top record belongs to that start tag, because startTag pushes right after beginElement. Popping without looking at the record is safe there. Attribute handling, escaping, the declaration and the INDENT constant are untouched.

The class comment states the layout rules, so readers know that text switches an element to inline output. The old field comments about "the innermost open element" go away together with the fields. The record's own comments describe its flags per element.

A test should pin down several cases. Pure element nesting should keep its current text byte for byte. Text followed by a child and then the end tag should give no newline or indent anywhere inside the element. The startTag/endTag and startEmptyTag forms of that child should give identical output. A parent's text flag should survive a nested child that itself has children. A root opened with startEmptyTag and finished with endDocument should still end in "/>". An element left open at endDocument should come out in the same form as one closed with endTag.

@@ -16,21 +16,22 @@
  * Writes an indented UTF-8 XML document, one element at a time. Attributes follow the startTag or
  * startEmptyTag that opened their element. An element opened with startEmptyTag has no content and
  * needs no endTag: it is closed by the next call that writes anything else.
+ * <p>
+ * Layout is decided per element. Element content is written one child per line, indented by depth,
+ * with the end tag on a line of its own. Once an element holds text its content is mixed: any later
+ * child and its end tag follow inline, so no whitespace is ever added to the text.
  */
 public class XMLGenerator implements Closeable
 {
     private static final String INDENT = "  "; //$NON-NLS-1$
 
     private final Writer mWriter;
-    private final Deque<String> mOpenTags = new ArrayDeque<>();
+    /** the elements opened with startTag and not yet closed, innermost first */
+    private final Deque<Element> mOpenElements = new ArrayDeque<>();
     /** true while the start tag just written still takes attributes */
     private boolean mTagOpen;
     /** true if the open start tag is an empty element */
     private boolean mTagEmpty;
-    /** true if the innermost open element has child elements */
-    private boolean mHasChildren;
-    /** true if the innermost open element has text */
-    private boolean mHasText;
 
     public XMLGenerator(OutputStream stream)
     {
@@ -52,8 +53,13 @@
 
     public void endDocument() throws IOException
     {
-        closeStartTag();
-        while (!mOpenTags.isEmpty())
+        if (mOpenElements.isEmpty())
+        {
+            // a root opened with startEmptyTag still waits for its "/>"
+            closeStartTag();
+        }
+        // open elements are closed exactly as endTag closes them
+        while (!mOpenElements.isEmpty())
         {
             endTag();
         }
@@ -67,10 +73,8 @@
     public void startTag(String tag) throws IOException
     {
         beginElement(tag);
-        mOpenTags.push(tag);
+        mOpenElements.push(new Element(tag));
         mTagEmpty = false;
-        mHasChildren = false;
-        mHasText = false;
     }
 
     /**
@@ -85,8 +89,20 @@
     private void beginElement(String tag) throws IOException
     {
         closeStartTag();
-        mHasChildren = true;
-        newLine(mOpenTags.size());
+        final Element parent = mOpenElements.peek();
+        if (parent == null)
+        {
+            newLine(0);
+        }
+        else
+        {
+            parent.mHasChildren = true;
+            if (!parent.mHasText)
+            {
+                // element content: each child goes on its own indented line
+                newLine(mOpenElements.size());
+            }
+        }
         mWriter.write('<');
         mWriter.write(tag);
         mTagOpen = true;
@@ -102,22 +118,19 @@
             // no content: write it as an empty element
             mWriter.write("/>"); //$NON-NLS-1$
             mTagOpen = false;
-            mOpenTags.pop();
-            mHasChildren = true;
-            mHasText = false;
+            mOpenElements.pop();
             return;
         }
         closeStartTag();
-        final String tag = mOpenTags.pop();
-        if (mHasChildren && !mHasText)
-        {
-            newLine(mOpenTags.size());
+        final Element element = mOpenElements.pop();
+        if (element.mHasChildren && !element.mHasText)
+        {
+            // element content: the end tag goes on its own line
+            newLine(mOpenElements.size());
         }
         mWriter.write("</"); //$NON-NLS-1$
-        mWriter.write(tag);
+        mWriter.write(element.mTag);
         mWriter.write('>');
-        mHasChildren = true;
-        mHasText = false;
     }
 
     /**
@@ -126,7 +139,12 @@
     public void addText(String text) throws IOException
     {
         closeStartTag();
-        mHasText = true;
+        final Element element = mOpenElements.peek();
+        if (element != null)
+        {
+            // mixed content from here on: no more layout whitespace inside this element
+            element.mHasText = true;
+        }
         escape(text, false);
     }
 
@@ -238,6 +256,24 @@
     public void close() throws IOException
     {
         mWriter.close();
+    }
+
+    /**
+     * Layout state of one element opened with startTag. It is kept per element so that the state of
+     * an enclosing element survives the children written inside it.
+     */
+    private static final class Element
+    {
+        final String mTag;
+        /** true if the element has child elements */
+        boolean mHasChildren;
+        /** true if the element has text, which makes its content mixed */
+        boolean mHasText;
+
+        Element(String tag)
+        {
+            mTag = tag;
+        }
     }
 
     private void closeStartTag() throws IOException
